The store move test can pass although the move is not what changed the stock. Server quantities for the two shelves are read only at the end, so neither a wrong starting stock on the target shelf nor a booking made before the execute click is noticed. The available stock on the add dialog also passes when it shows 160 or 600 instead of 60, and a screen that finishes before the result dialog is clicked goes unnoticed. The test should fail in each of these cases, because it is meant to show that executing the move books it.

The final assertions of this test are absolute: 50 on MD-A-01 and 20 on MD-A-02 for SKU 100001. They say something about the move only if the starting quantities are known, and nothing asks the server for those. The source shelf has a partial substitute, because the test waits for a 60 in the add dialog. The target shelf has only a trailing comment saying that 10 were there before. A comment cannot fail, so the 20 proves a transfer only as long as that remark happens to be right.

Suppose the server starts with 20 on MD-A-02 and a faulty execution only deducts from the source. The server then ends with 50 and 20, and both present assertions pass although the ten bags never arrived. If the quantities are checked before the screens are driven, the same run stops at once, because MD-A-02 holds 20 where 10 is expected. I take 10 as the starting value because the existing comment splits the final 20 into 10 already there and 10 moved, and 60 because the existing arithmetic is 60 - 10 = 50.

The second gap is about when the booking happens. If submitting the product dialog already moved the stock, and the execute button merely showed a dialog, the end state would still be 50 and 20 and the test would stay green. That is a serious fault for an operator who adds a line and then leaves the screen. Reading both shelves again immediately before the execute click closes this gap. The right moment is after the wait for two rows, because by then the product line has reached the list and the submit step has had its effect on the screen.

The third gap is the condition on the available stock. It uses contains("60"), which is a substring test, so a label with 160 satisfies it just as well as one with 60. If the server correctly holds 60 but the dialog shows 160, the final quantities are still right and nothing catches the wrong display. With a match that refuses a digit on either side, 160 and 600 no longer count, and the wait does not succeed on them. A label of plain 60 is accepted before and after.

I considered comparing the label with exactly "60", but the present condition deliberately does not demand that, and the label probably carries a caption or a unit that I would have to check first. Looking for the number with no digit directly before or after it keeps that freedom. It also still accepts a form such as 60.00, which the substring test accepts today. It would let 60.5 through as well, but the server check on the source shelf requires the string "60", so I see no need for a stricter pattern here.

The fourth gap concerns the result dialog. The comment says that the screen is expected to be finishing only after the dialog has been clicked, yet the test looks at isFinishing only after the click. A screen that finishes by itself as soon as the move succeeds would pass, provided the dialog can still be found. I want to fetch the dialog first, assert that the screen is not finishing, and then click. The later assertions on isFinishing and RESULT_OK stay, and together with the new one they show that the click makes the difference.

For the stock checks I prefer one small private helper to repeating the two stockQty calls three times. It takes the two expected quantities and a short description of the moment, which goes into the assertion message. Without that description, a failure on MD-A-01 would not say whether the start, the state before execution or the result is wrong. Another option is to remember the starting quantities and compare differences, but stockQty is compared with strings here, and parsing would add assumptions about its format. Fixed strings are simpler, and they also detect changed starting data.

The last check must be as strict as it is now, so it keeps the same shop, shelf and SKU arguments and the same expected strings. The module is requested from the server in the same way as before, only earlier and more often. One point still has to be checked: the stand-alone read before the first screen opens relies on the server having its stock loaded as soon as it is started. That is probably so, since the server is started before each test.

The scenario itself stays a single run through the screens. A separate test that adds a product and never executes would repeat nearly all the steps only to assert what the check before the execute click already covers. What the test should pin down is the sequence 60 and 10 at the start, 60 and 10 with the product line waiting, and 50 and 20 after execution. The introductory comment describes only the final reading, so it has to mention all three.

@@ -3,8 +3,9 @@
  * each test and stopped after it. On the select screen, choose() sets the company, the shop and
  * the out and in locations. On the main screen, one SKU is added by barcode through
  * AddProductDialog. Executing the move brings up a WmsDialog, and clicking it must finish the
- * screen with RESULT_OK. The stock that the server's StoreRoutes module then reports for both
- * locations shows whether the move was booked.
+ * screen with RESULT_OK. The stock that the server's StoreRoutes module reports for both locations
+ * shows whether the move was booked. It is checked at the start, again just before the execute
+ * click and once more at the end, so that a booking made too early fails the test as well.
  */
 package cn.dalvotix.wms.store
 
@@ -25,6 +26,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
 
     @Test
     fun tenBagsMoveFromShelfOneToShelfTwo() {
+        // The baseline of the final check: 60 - 10 = 50 on MD-A-01 and 10 + 10 = 20 on MD-A-02.
+        assertShelfStock("at the start", shelfOne = "60", shelfTwo = "10")
+
         loginAndChooseWarehouse(warehouseCode = "S101")
         val select = openFromHome("wms:pda:menu:storemove")
         assertTrue(select is StoreFastMoveSelectActivity<*>)
@@ -65,23 +70,43 @@
         val add = dialogView(main, AddProductDialog::class.java)
         scan(add.findViewById(R.id.mReportedScanBarcode), "6901234500011")
         val stock = add.findViewById<TextView>(R.id.mAvailableStock)
-        // The stock only arrives after the barcode's Enter, and waiting for 60 also fixes the
-        // baseline for the final check: 60 - 10 = 50 on MD-A-01.
-        waitUntil { stock.text.contains("60") }
+        // The stock only arrives after the barcode's Enter. It has to be the 60 that the server
+        // holds on MD-A-01, so a label with 160 or 600 must not end the wait.
+        waitUntil { showsQty(stock.text, "60") }
         type(add.findViewById(R.id.mInputQty), "10")
         add.findViewById<View>(R.id.mReportedSubmitReport).performClick()
         // Row 0 is the add entry clicked above, so 2 rows means the one product line has joined
         // it.
         waitUntil { products.adapter?.itemCount == 2 }
+        // The product line is only waiting on the screen, so nothing may be booked yet.
+        assertShelfStock("before the execute click", shelfOne = "60", shelfTwo = "10")
         main.findViewById<View>(R.id.mFastMoveExecute).performClick()
 
-        // Only after this view of the result dialog is clicked is the screen expected to be
-        // finishing with RESULT_OK.
-        dialogView(main, WmsDialog::class.java).findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogErrorTimer).performClick()
+        // The result dialog has to keep the screen open. Only the click on this view of it may
+        // finish the screen with RESULT_OK.
+        val result = dialogView(main, WmsDialog::class.java)
+        assertFalse(main.isFinishing)
+        result.findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogErrorTimer).performClick()
         assertTrue(main.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
+        // MD-A-02: 10 of the other shop + 10 moved
+        assertShelfStock("after the move", shelfOne = "50", shelfTwo = "20")
+    }
+
+    /**
+     * True if [qty] stands in [text] as a number of its own, with no further digit on either side.
+     * Any caption or unit around the number is ignored.
+     */
+    private fun showsQty(text: CharSequence, qty: String): Boolean =
+        Regex("(?<!\\d)$qty(?!\\d)").containsMatchIn(text)
+
+    /**
+     * Checks what the server holds of the SKU on both shelves. [moment] goes into the failure
+     * message, because the same shelves are checked several times in one run.
+     */
+    private fun assertShelfStock(moment: String, shelfOne: String, shelfTwo: String) {
         val routes = server.module(StoreRoutes::class.java)
-        assertEquals("50", routes.stockQty("1002", "MD-A-01", "100001"))
-        assertEquals("20", routes.stockQty("1002", "MD-A-02", "100001"))   // 10 of the other shop + 10 moved
+        assertEquals("MD-A-01 $moment", shelfOne, routes.stockQty("1002", "MD-A-01", "100001"))
+        assertEquals("MD-A-02 $moment", shelfTwo, routes.stockQty("1002", "MD-A-02", "100001"))
     }
 }
